A color function object is built from a manager and an index, and the index alone decides which color resource it reads. Today the only way to find out which resource that is, is to invoke the object, which performs the lookup and returns the resolved color instead of the id. Code that wants to compare two of these objects or check the index mapping has nothing to work with. Please make the chosen resource id readable from an instance without resolving any color. Every index, including out-of-range ones, must keep resolving exactly the color it does now.

The choice of resource and the act of resolving it are currently one thing. `invoke()` switches on `index`, and each of its branches is a complete `colorManager.resolveColor(...)` call with a literal id inside. The id exists only as an argument in the middle of that call, so nothing outside can read it. That is awkward because the id depends on nothing but `index`, which is final, while the resolved color depends on whatever state the manager has at call time. The stable half of the answer is hidden behind the changeable half.

The smallest addition would be a second switch that returns the id, sitting next to the existing one. I reject that: it would state the same 29 pairs twice, and the two lists could drift apart so that the reported id is no longer the one being resolved. The mapping needs a single home that both the new accessor and `invoke()` go through. Since the cases run from 0 to 28 without a gap and differ only in the number passed, an `int` array indexed by position expresses them directly. The default id does not belong to any position, so it gets its own constant.

With that in place, `getResourceId()` does the range check and picks either the table entry or the default, and `invoke()` shrinks to resolving whatever `getResourceId()` returns. I could instead compute the id in the constructor and keep it in another field, but `index` is already stored and public, and an array read is cheap enough that a second field derived from it earns nothing. I keep the table private because a public array could be modified by anyone holding it, and the accessor gives out only the one value that matters.

Two inputs show the behavior. With index 5, the present switch reaches `case 5` and calls `resolveColor(2131101004)`; under the new lines the sixth table entry is 2131101004, `getResourceId()` returns it, and `invoke()` passes the same number on. With index 29, the present switch matches no case and calls `resolveColor(2131099711)`; under the new lines 29 equals the table length, the check `index < COLOR_RES_IDS.length` fails, and the default constant supplies 2131099711. What is new is that both ids can also be read without calling the manager at all.

The edges are where a table differs from a switch. A switch tolerates any `int`, whereas an array access with -1 or 29 throws, so both bounds have to be checked before the read. Index 28 must still reach the last entry, 2131099720, which the strict comparison against a length of 29 allows. The manager is still consulted on every `invoke()`, so a color that changes between two calls is picked up as it is now. I also leave the raw `Function0` and the `Object` return type alone, since callers probably rely on them and neither stands in the way of this.

The main risk is transcription. The ids are not in numeric order, so a swapped pair would compile and quietly show the wrong color. The comment on `index` also speaks of cases and a default branch, which stops being accurate, so it has to describe table positions and the default id instead. The opening comment should mention that the id is readable on its own. The example inside `invoke()` about indexes 5, 29 and -1 still holds as written, because those inputs end in the same calls.

A test should pin the whole mapping by comparing `getResourceId()` for 0 through 28 with the expected ids, then check -1, 29 and the two `int` extremes against 2131099711. It should also confirm that `invoke()` hands the manager the same id that `getResourceId()` reports and that invoking twice resolves twice. The id checks need no working manager, because the constructor only stores the reference and `getResourceId()` never touches it, which makes the mapping much easier to verify than it is today.

@@ -1,7 +1,7 @@
 /*
  * Works as a Kotlin Function0 so callers can defer a color lookup. The index is set at
  * construction and never changes, so one instance always reads the same resource id, but
- * resolveColor runs again on every invoke.
+ * resolveColor runs again on every invoke. The id can also be read without resolving the color.
  */
 package com.ixberel.exchange.manager;
 
@@ -9,9 +9,22 @@
 
 // Resolves one of several color resources through the ColorManager, chosen by index.
 public final class ColorResourceFunction implements Function0 {
+  // Used for every index that has no entry in COLOR_RES_IDS.
+  private static final int DEFAULT_COLOR_RES_ID = 2131099711;
+
+  // Position is the index passed to the constructor, so the order must not change.
+  private static final int[] COLOR_RES_IDS = {
+    2131101052, 2131101001, 2131101053, 2131101002, 2131101003,
+    2131101004, 2131100997, 2131100998, 2131100999, 2131101000,
+    2131100003, 2131100979, 2131100004, 2131100005, 2131101054,
+    2131100000, 2131100001, 2131100002, 2131101048, 2131100985,
+    2131100986, 2131100987, 2131100980, 2131100988, 2131100977,
+    2131100978, 2131099718, 2131099719, 2131099720
+  };
+
   /**
-   * Cases 0 through 28 are matched explicitly. Any other value, whether negative or 29 and above,
-   * falls to the default branch.
+   * Values 0 through 28 are positions in COLOR_RES_IDS. Any other value, whether negative or 29
+   * and above, selects DEFAULT_COLOR_RES_ID.
    */
   public final int index;
   /**
@@ -24,42 +37,21 @@
     this.colorManager = colorManager;
   }
 
+  /**
+   * Returns the resource id that invoke resolves, without calling the ColorManager.
+   */
+  public final int getResourceId() {
+    if (index >= 0 && index < COLOR_RES_IDS.length) {
+      return COLOR_RES_IDS[index];
+    }
+    return DEFAULT_COLOR_RES_ID;
+  }
+
   @Override
   public final Object invoke() {
     // For example, index 5 calls resolveColor(2131101004), and index 29 or -1 falls to default and
     // calls resolveColor(2131099711). The result is returned as Object because Function0 is used
     // raw.
-    switch (index) {
-      case 0: return colorManager.resolveColor(2131101052);
-      case 1: return colorManager.resolveColor(2131101001);
-      case 2: return colorManager.resolveColor(2131101053);
-      case 3: return colorManager.resolveColor(2131101002);
-      case 4: return colorManager.resolveColor(2131101003);
-      case 5: return colorManager.resolveColor(2131101004);
-      case 6: return colorManager.resolveColor(2131100997);
-      case 7: return colorManager.resolveColor(2131100998);
-      case 8: return colorManager.resolveColor(2131100999);
-      case 9: return colorManager.resolveColor(2131101000);
-      case 10: return colorManager.resolveColor(2131100003);
-      case 11: return colorManager.resolveColor(2131100979);
-      case 12: return colorManager.resolveColor(2131100004);
-      case 13: return colorManager.resolveColor(2131100005);
-      case 14: return colorManager.resolveColor(2131101054);
-      case 15: return colorManager.resolveColor(2131100000);
-      case 16: return colorManager.resolveColor(2131100001);
-      case 17: return colorManager.resolveColor(2131100002);
-      case 18: return colorManager.resolveColor(2131101048);
-      case 19: return colorManager.resolveColor(2131100985);
-      case 20: return colorManager.resolveColor(2131100986);
-      case 21: return colorManager.resolveColor(2131100987);
-      case 22: return colorManager.resolveColor(2131100980);
-      case 23: return colorManager.resolveColor(2131100988);
-      case 24: return colorManager.resolveColor(2131100977);
-      case 25: return colorManager.resolveColor(2131100978);
-      case 26: return colorManager.resolveColor(2131099718);
-      case 27: return colorManager.resolveColor(2131099719);
-      case 28: return colorManager.resolveColor(2131099720);
-      default: return colorManager.resolveColor(2131099711);
-    }
+    return colorManager.resolveColor(getResourceId());
   }
 }
